The test helper that reads a part of a saved .docx returns null when the part is missing. As a result, a comparison of the same part in two packages passes silently if neither package has it, or if the part name is misspelled. The tests also never check that merging data, replacing the schema, merging parameters or rewriting the main part keeps the package's set of parts. A part could be added, dropped or written twice unnoticed. A missing part should fail with its name, and these operations should be shown to keep the template's parts.

The helper `entry` walks the zip entries of a saved .docx and returns the first one whose name matches. When nothing matches it returns null, and its own comment says the only consequence is a NullPointerException in `text()`. That is not the only consequence. The merge test compares `entry(template, "[Content_Types].xml")` with the same call on the merged content, and does the same for `word/_rels/document.xml.rels`. If either name were misspelled, say `word/_rels/documents.xml.rels`, both calls would return null and `assertEquals(null, null)` would pass. The check would then be weaker than the comment above it claims.

The same comment claims that "no parts are added or re-linked". Comparing the content types and the relationships of the main part only approximates that. A part can be added to the zip without being listed or linked. A part can also be written twice under one name, which `entry` would hide because it stops at the first match. Nothing in the tests looks at the list of entries as a whole.

So the feature I want is twofold. A missing part must fail loudly and name itself. The tests also need a way to see which parts a saved package holds, so they can require that an operation keeps the template's parts. For a missing part, `entry` will now end with `return fail("no entry " + name + " in the .docx")`. JUnit's `fail` is generic in its return type, so it fits in a method returning String, and it throws an assertion error. For the listing I add a helper `entries` that returns the entry names in stored order. It asserts along the way that no name occurs twice, because a duplicate is exactly what `entry` cannot see.

I considered changing only the two call sites that compare possibly-null results, for example with an `assertNotNull` before each. That would leave every future caller with the same trap and still say nothing about duplicate or extra parts. Putting the failure inside the helper covers every current and future use. No current test relies on a null result: the test for content that is no .docx calls only `setContent`, `getData`, `getSchema` and `getContent` on the document, never `entry`. `text()` also improves as a side effect, since it now reports the missing part by name instead of failing on `getBytes`.

With the listing in hand I can sharpen the tests that change a package. In the merge test, after the existing comparisons, the merged content must list exactly the template's entries. The rewrite done by `replace` must do the same; its own comment says every other entry is written back unchanged and in its original order, so that promise is now checked as well. After the second merge on the escaped template, the entries must again match the template.

The schema test and the parameter test receive the same check. `setSchema` should overwrite `customXml/item2.xml` in place rather than add a new part. `mergeParameters` should rewrite `word/settings.xml` and nothing else structurally. In both tests I capture `getContent()` before the operation, which gives a template to compare against.

I compare ordered lists, not sets. For `replace`, order preservation is documented. For the document's own save path, it probably goes through the same packaging classes and so keeps the order too. An ordered comparison also catches a part being dropped and re-appended, which a set would not notice. If the document's save path turned out to reorder parts, that would be a real change in the written package, and a failing test is the right way to find out.

For the data part of the merge test, take the template with entries such as `[Content_Types].xml`, `word/document.xml`, `word/_rels/document.xml.rels`, `customXml/item1.xml` and the rest. Today the only structural checks are the two entry-text comparisons. With the new assertion, the merged package must list the same names in the same order. If merging ever wrote a second `customXml/item1.xml`, `entries` would fail with "entry twice: customXml/item1.xml". The existing check on `customXml/item1.xml` would still pass, because it reads only the first copy.

For a missing entry: today `entry(docx, "word/missing.xml")` returns null. With the change it throws an assertion error with the message "no entry word/missing.xml in the .docx". I pin this down in a small test of its own. It loads the table fixture, checks that `entries` lists `word/document.xml`, so the listing itself is shown to work, and then uses `assertThrows(AssertionError.class, ...)` on a lookup of a name the package does not hold. I use `AssertionError` rather than the specific JUnit subclass so that no further library import is needed.

Some edge cases matter. `entries` shares the reading loop of `entry`, so a stream that is no zip at all gives an empty list rather than an exception. That is why I do not use it in the no-.docx test: there the content is plain text, and an empty list would prove nothing. The duplicate check runs with `assertFalse` on `names.contains`, which is quadratic in the number of parts but trivial for the handful of entries a test document has.

Beyond the two helpers and the new test, several smaller things must follow. The imports need `assertThrows` and `fail` among the static imports, and `ArrayList` and `List` from java.util. The file's header comment speaks of three helpers and describes `entry` only as reading a zip entry. It must now name four helpers and say that a missing entry fails. The comment inside `entry` that blamed only `text()` has to go, because the null no longer exists.

No existing check is loosened. Every assertion that stood before still stands. The two entry-text comparisons now fail on a missing part instead of passing on null, and the new entry-list comparisons come in addition. Nothing outside this test class changes, and the library's behaviour is only observed more closely.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that go through DocxDocumentFactory and check saved .docx bytes. They cover which
  * options give a document, row repetition when data is merged, non-XML data, schema replacement,
- * round trips of document variables, and content that is no .docx or is cut short. Three helpers
- * support them: one reads a zip entry, one rewrites the main document part through the packaging
- * classes, and one gets an entry's parsed text.
+ * round trips of document variables, and content that is no .docx or is cut short. Four helpers
+ * support them: one reads a zip entry and fails if it is missing, one lists the entry names, one
+ * rewrites the main document part through the packaging classes, and one gets an entry's parsed
+ * text.
  */
 package com.sap.ooxml.document;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.ooxml.packaging.docx.MainDocumentPart;
 import com.sap.ooxml.packaging.docx.WordprocessingDocument;
@@ -22,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,8 +52,22 @@
                 return new String(zis.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
-        // There is no such entry; text() would then fail on getBytes with a NullPointerException.
-        return null;
+        // There is no such entry. Failing here names the part, where a null would slip through an
+        // assertEquals of two missing parts or end in a NullPointerException in text().
+        return fail("no entry " + name + " in the .docx");
+    }
+
+    /** @return the names of the entries of a saved .docx, in the order they are stored */
+    static List<String> entries(byte[] docx) throws IOException {
+        // Each name must occur once; a part written twice would hide behind entry(), which only
+        // returns the first match.
+        List<String> names = new ArrayList<String>();
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(docx));
+        for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+            assertFalse(names.contains(entry.getName()), "entry twice: " + entry.getName());
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     /** @return the .docx with one text replaced in its main document part */
@@ -77,6 +96,14 @@
         // Null options, and options whose first argument is false, must give no document at all.
         assertNull(DocxDocumentFactory.createDocument(null));
         assertNull(DocxDocumentFactory.createDocument(new OoxmlOptions(false, true)));
+    }
+
+    @Test
+    void aMissingEntryFailsInsteadOfComparingAsNull() throws IOException {
+        byte[] docx = TestFileWithTable.load().getContent();
+        assertTrue(entries(docx).contains("word/document.xml"), entries(docx).toString());
+        // Two lookups of a part that neither package holds must not pass as equal nulls.
+        assertThrows(AssertionError.class, () -> entry(docx, "word/missing.xml"));
     }
 
     @Test
@@ -99,13 +126,19 @@
         assertEquals(new String(data, StandardCharsets.UTF_8), entry(document.getContent(), "customXml/item1.xml"));
         assertEquals(entry(template, "[Content_Types].xml"), entry(document.getContent(), "[Content_Types].xml"));
         assertEquals(entry(template, "word/_rels/document.xml.rels"), entry(document.getContent(), "word/_rels/document.xml.rels"));
+        // The merged document holds the very parts of the template, in the same order.
+        assertEquals(entries(template), entries(document.getContent()));
 
         // text that the parser hands on unescaped is escaped again in the merged part
-        document.setContent(replace(template, ">Bookings<", ">Flights &amp; Bookings &lt;2026&gt;<"));
+        byte[] escaped = replace(template, ">Bookings<", ">Flights &amp; Bookings &lt;2026&gt;<");
+        // replace() writes every part back, so the package keeps its parts and their order.
+        assertEquals(entries(template), entries(escaped));
+        document.setContent(escaped);
         // The replacement goes into the raw XML already escaped, so the part stays well-formed;
         // the merge must keep it escaped when writing the part back.
         document.mergeData(data);
         assertEquals("Flights & Bookings <2026>CarrierConnection" + "LH0400".repeat(3), text(document.getContent(), "word/document.xml"));
+        assertEquals(entries(template), entries(document.getContent()));
     }
 
     @Test
@@ -123,10 +156,12 @@
         IOoxmlDocument document = TestFileSimple.getDocument();
         assertTrue(new String(document.getSchema(), StandardCharsets.UTF_8).contains("targetNamespace=\"http://example.com/catalog\""));
         String schema = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:new\"/>";
+        byte[] template = document.getContent();
         // The new schema bytes must appear verbatim in customXml/item2.xml, the part that held the
-        // old schema.
+        // old schema, and no part is added beside it.
         document.setSchema(schema.getBytes(StandardCharsets.UTF_8));
         assertEquals(schema, entry(document.getContent(), "customXml/item2.xml"));
+        assertEquals(entries(template), entries(document.getContent()));
     }
 
     @Test
@@ -134,6 +169,7 @@
         IOoxmlDocument document = TestFileWithTable.load();
         // WithTable.docx carries the variables TEMPLATE and VERSION.
         assertEquals(Map.of("TEMPLATE", "Bookings", "VERSION", "1"), document.readParameters());
+        byte[] template = document.getContent();
         HashMap<String, String> parameters = new HashMap<String, String>(Map.of("CLIENT", "001", "VERSION", "2", "OWNER", "Smith & Sons \"<UK>\""));
         document.mergeParameters(parameters);
         // The values hold '&', quotes and '<', so they round-trip only if they are escaped in the
@@ -143,6 +179,8 @@
         assertTrue(settings.contains("<w:docVar w:name=\"CLIENT\" w:val=\"001\"/>"), settings);
         // TEMPLATE, which was not in the merged map, is gone from the settings part.
         assertTrue(!settings.contains("TEMPLATE"), settings);
+        // Only the settings part is rewritten; the package keeps its parts and their order.
+        assertEquals(entries(template), entries(document.getContent()));
     }
 
     @Test
